When a profile carries a month past 12, the birthday editor treats it as a real birthday. Year 2018 with month 13 is displayed as "2018年13月", the arrow that marks a missing birthday is hidden, and the dialog is seeded with month 13. Such a birthday should look unset: empty label, visible arrow, and a dialog that opens on today's date. When loaded values are impossible or only half filled in, the log should carry a warning that says what is wrong, while a birthday that was never set stays silent. The stored year and month must keep their raw values.

The editor decides in two places whether it has a birthday. `refreshUserInfo` tests `year > 0 && month > 0` before it builds the label, and `checkBirthday` tests `month > 0 && year > 0` before it hides the arrow. Both checks have a lower bound only. They recognise the unset case, but they accept every positive month, including months that no calendar has.

Take year 2018 and month 13 from a `UserInfo`. Today both comparisons are true, so the label becomes "2018年13月" and the arrow goes to `View.GONE`. The user sees a nonsensical date and loses the marker that says something still needs filling in. A tap then calls `show(2018, 13)`. By the comment at that call, the dialog falls back to today only when a value is non-positive, so 13 gets past that fallback. A lenient `Calendar` would probably roll it over to January 2019, which would not even match the label, but that dialog code still has to be checked.

The second weakness is that bad data leaves no trace. Year 2018 with month 0 already gives an empty label and a visible arrow, which is right for the user. However, it looks exactly like a profile where no birthday was ever entered. Someone investigating why a saved year does not appear has nothing to go on, so the warning has to separate damaged values from absent ones.

I want one definition of a usable birthday, so I put the test into `hasUsableBirthday`, which requires a positive year and a month in `VALID_MONTHS`, the range 1 to 12. The label and the arrow both ask it. If I only added an upper bound to each existing condition, the two could drift apart again, and the comment on `checkBirthday` says that the arrow is meant to stay in step with the label.

Another option is to clean the values on the way in, for example by storing 0 when the month is 13. I reject that because the comment on `refreshUserInfo` states that raw values are stored even when they are invalid, and `year` and `month` are public properties. The screen that holds this editor probably reads them when it saves, and a silent replacement could change what it sends. Clamping 13 to 12 would be worse, since it invents a plausible birthday that nobody entered. So the fields stay raw, and only their presentation changes.

The dialog needs its own treatment because it receives the stored numbers directly. In `onClick` I derive `seedMonth`, which is the stored month when it lies in `VALID_MONTHS` and 0 otherwise. For 2018 and 13 the call becomes `show(2018, 0)`, which uses the fallback to today that the dialog already has for non-positive values. For 2018 and 5 it remains `show(2018, 5)`. A negative month now arrives as 0, but it is non-positive either way, so the same fallback applies. The year needs no such step, because a year that is zero or less already leads to today.

For the message, `describeBirthdayProblem` returns null when both values are non-positive, because that is simply an unset birthday and a warning on every such profile would be noise. A month past 12 gives "month 13 is outside 1 to 12". With year 2018 and month 0, the text is "the year is set but the month is 0", and with year 0 and month 5 it is "the month is set but the year is 0". Year 0 with month 13 matches the month branch first, which names the more surprising of the two faults. `refreshUserInfo` writes the text with `Log.w` only when it leaves the label empty, so a good birthday never produces a warning.

The value in the log deserves some care, since this is a child's birthday. The message quotes only the number that is wrong and never the valid half, so 2018 does not appear in the warning for month 13. The warning uses the existing `TAG`, which the bottom dialog also logs under, so related lines can be filtered together. `TAG` keeps its name and value, because that dialog refers to it.

I leave years in the future alone. Rejecting them would need a rule about the current date that nothing here establishes, whereas the limit of twelve months is beyond dispute. The file header and two comments describe invalid values as non-positive only, so they have to mention months past 12 as well.

A test should load 2018 with 12 and expect the full label and a hidden arrow, then load 2018 with 13 and expect an empty label, a visible arrow and `month` still equal to 13. The pairs 2018 with 0 and 0 with 0 should both look unset, with a warning for the first and none for the second. A tap after loading month 13 should pass 0 as the month to the dialog, and loading a valid birthday afterwards should bring the label back and hide the arrow.

@@ -2,13 +2,15 @@
  * Shows a child's birthday as year-and-month text with an arrow. Tapping the text opens the bottom
  * dialog, seeded with the current year and month. A dialog commit returns through
  * onTimeSelectChanged, which updates year, month, the label and the arrow. refreshUserInfo loads
- * the same fields from a UserInfo. The arrow stays visible only while the year or month is
- * non-positive, meaning unset.
+ * the same fields from a UserInfo. The arrow stays visible only while the stored values do not
+ * form a usable birthday: the year or month is non-positive, meaning unset, or the month is past
+ * 12. The label is then empty and the dialog opens on today's date.
  */
 package com.ixtavan.syrabex.confucianism.ui.childinfo.editor.birthday
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,12 @@
 
     companion object {
         const val TAG = "ChildInfoBirthdayEditor"
+
+        /**
+         * The 1-based months a birthday can have. Anything below counts as unset, anything above
+         * as damaged data.
+         */
+        private val VALID_MONTHS = 1..12
     }
 
     private val arrow: AppCompatImageView
@@ -59,16 +67,20 @@
     }
 
     /**
-     * The raw values are stored even when they are invalid, so year 2018 with month 0 gives an
-     * empty label, a visible arrow, and a dialog that opens on today's date.
+     * The raw values are stored even when they are invalid, so year 2018 with month 0 or month 13
+     * gives an empty label, a visible arrow, and a dialog that opens on today's date. Values that
+     * are damaged or half filled in, not just unset, also leave a warning in the log.
      */
     fun refreshUserInfo(newUserInfo: UserInfo) {
         month = newUserInfo.month
         year = newUserInfo.year
-        if (year > 0 && month > 0) {
+        if (hasUsableBirthday()) {
             birthday.text = "${year}年${month}月"
         } else {
             birthday.text = ""
+            describeBirthdayProblem()?.let { problem ->
+                Log.w(TAG, "Birthday is shown as unset: $problem")
+            }
         }
         checkBirthday()
     }
@@ -80,9 +92,10 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v);
         if (v == birthday) {
-            // The stored year and month are passed in, and the dialog falls back to today when
-            // either is non-positive.
-            childInfoBirthdayBottomDialog.show(year, month)
+            // The dialog falls back to today when the year or month is non-positive. A month past
+            // 12 would miss that fallback, so it is passed in as 0, meaning unset.
+            val seedMonth = if (month in VALID_MONTHS) month else 0
+            childInfoBirthdayBottomDialog.show(year, seedMonth)
         }
     }
 
@@ -112,10 +125,32 @@
     }
 
     /**
+     * The label and the arrow both rely on this, so they always agree on what counts as set.
+     */
+    private fun hasUsableBirthday(): Boolean {
+        return year > 0 && month in VALID_MONTHS
+    }
+
+    /**
+     * Says what is wrong with the stored year and month, or returns null when they are fine or
+     * were simply never set. Only the offending value is quoted, never the valid one.
+     */
+    private fun describeBirthdayProblem(): String? {
+        return when {
+            year <= 0 && month <= 0 -> null
+            month > VALID_MONTHS.last ->
+                "month $month is outside ${VALID_MONTHS.first} to ${VALID_MONTHS.last}"
+            month <= 0 -> "the year is set but the month is $month"
+            year <= 0 -> "the month is set but the year is $year"
+            else -> null
+        }
+    }
+
+    /**
      * This runs after every change to year or month, keeping the arrow in step with the label.
      */
     private fun checkBirthday() {
-        if (month > 0 && year > 0) {
+        if (hasUsableBirthday()) {
             arrow.visibility = View.GONE
         } else {
             arrow.visibility = View.VISIBLE
